The follow tests leave the shared server store dirty when they fail partway. c7 follows supplier 1 and c12 follows the categories 111 and 1111. Each undoes its follow only through its own later steps. If any assertion between following and unfollowing fails, customer 1 keeps the follow record, and every later test in the run sees a supplier or category already followed. The class's other store-changing tests already restore in a finally block. The follow tests should do the same. They should also check that nothing is followed before they start.

The class comment promises that tests which change the shared server store undo the change in a finally block. areaWithoutHotSuppliersListsAll and productReviewsPageOn do that. c7_followAndUnfollow and c12_systemCategoriesAndFollow also change the store, through the follow clicks that write into customer 1's customerfollows array. Neither has a finally block. Each undoes its follow only by clicking again and waiting for the record to disappear, and that works only when every assertion in between passes.

In c7 the follow click and the unfollow click are separated by several checks. The fav text must read "取消关注", the confirmation dialog must say "确认不再接收商家的促销券吗？", and the positive button must work. If any of these fails, the test stops after the follow has reached the store. Customer 1 then keeps a record with followType 1 and followObjectId 1. Any later test that opens supplierPage("1") as a logged-in customer would show "取消关注" where c7 itself expects "关注". A rerun of c7 in the same store would even invert its own first click. c12 has the same shape with two records, type 2 for 111 and type 3 for 1111. It has four clicks and four waits before both are gone.

The fix is to put the stretch from the first follow click to the last unfollow wait inside try, and to remove the records again in finally. I want the cleanup to go straight to the store, not through the UI. A finally block that clicks the fav views again could itself fail, or could toggle a follow back on when the unfollow already went through. Removing by type and id is idempotent. When the test passes, the records are already gone and removing them changes nothing.

The store helper follows already walks store().find("customers", "1").getAsJsonArray("customerfollows") and compares followType and followObjectId as strings. The new removal helper should walk the same array with the same comparison, so the two cannot disagree about what counts as a match. It will use an explicit Iterator and call remove on it. Gson's JsonArray probably hands out the iterator of its backing list, so removal through it changes the stored array in place. That matters because the store is shared by reference, just as productReviewsPageOn relies on when it calls removeAll on store().list("grades"). This needs an import of java.util.Iterator.

Blind removal in finally carries one risk. If customer 1 already followed supplier 1 or one of the categories before the test, the cleanup would delete seed data that other tests depend on. c7's later check on supplierPage("2") shows that seed follows exist. To make the finally safe and to sharpen the tests, each test first asserts that the records it is about to create are absent. In c7 that is follows("1", "1"). In c12 it is follows("2", "111") and follows("3", "1111"). With those baselines pinned, the finally block removes only what the test itself added. A leftover from an earlier broken run now fails loudly at the baseline rather than surfacing as a confusing toggle later. This adds checks and weakens none. assertFalse reads better than assertTrue with a negation, so I import it next to the other static Assert imports.

In c12 one structural detail matters. The child view is built after the group follow, and it is used again after the follow section, when child_two_name is clicked to open 瓶装水's products. I want to keep building it at the same moment, because its fav image may reflect the state at construction. So I declare child before try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, and no lambda captures it, so the later click still compiles. The existing comment about undoing the follows in reverse order stays true for a passing run, so it remains.

In c7 the try starts at the follow click and ends after the "关注" check that follows the unfollow. The final line, which checks that supplier 2 is already followed, stays outside. It does not touch the store, and cleanup has to run before it anyway.

Take a run where the dialog assertion in c7 fails. Today customerfollows keeps an entry with followType "1" and followObjectId "1" for the rest of the run, and follows("1", "1") returns true for every later caller. With the change, the finally block removes that entry, follows("1", "1") returns false again, and only c7 is reported as failing. Now take a passing c12. Today and afterwards the store ends without the 111 and 1111 entries. Under the new lines the finally block finds no matches and leaves the array untouched, and the baseline asserts pass because neither record existed beforehand.

Nothing outside these two tests changes. The follows helper keeps its signature and behaviour, and no test loses an assertion. The failure message a broken run produces stays the same, because the finally block only cleans up and rethrows nothing of its own.

@@ -11,6 +11,7 @@
 
 import static com.jalvilio.mobile.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import org.taptwo.android.widget.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Jobs C1–C12: suppliers and products. */
@@ -263,18 +265,27 @@
 		assertEquals("您还没有登录，请先登录", dialogMessage());
 		login("13800000000");
 		assertEquals("关注", text(s, R.id.supplier_introduce_fav_txt));
-		click(s, R.id.supplier_introduce_fav);
-		// Type 1 is a supplier follow, so this waits until customer 1's record lists supplier 1.
-		waitFor(() -> follows("1", "1"));
-		assertEquals("取消关注", text(s, R.id.supplier_introduce_fav_txt));
-		// unfollow asks first
-		click(s, R.id.supplier_introduce_fav);
-		// Unfollowing asks for confirmation first, and the follow record stays until the positive
-		// button is pressed.
-		assertEquals("确认不再接收商家的促销券吗？", dialogMessage());
-		click(dialog(), R.id.dialog_positive);
-		waitFor(() -> !follows("1", "1"));
-		assertEquals("关注", text(s, R.id.supplier_introduce_fav_txt));
+		// Customer 1 does not follow supplier 1 yet, so the finally block below removes only what
+		// this test adds.
+		assertFalse(follows("1", "1"));
+		try {
+			click(s, R.id.supplier_introduce_fav);
+			// Type 1 is a supplier follow, so this waits until customer 1's record lists supplier 1.
+			waitFor(() -> follows("1", "1"));
+			assertEquals("取消关注", text(s, R.id.supplier_introduce_fav_txt));
+			// unfollow asks first
+			click(s, R.id.supplier_introduce_fav);
+			// Unfollowing asks for confirmation first, and the follow record stays until the positive
+			// button is pressed.
+			assertEquals("确认不再接收商家的促销券吗？", dialogMessage());
+			click(dialog(), R.id.dialog_positive);
+			waitFor(() -> !follows("1", "1"));
+			assertEquals("关注", text(s, R.id.supplier_introduce_fav_txt));
+		} finally {
+			// A failure between follow and unfollow would otherwise leave the record in the shared
+			// store for the tests that follow.
+			unfollow("1", "1");
+		}
 		// one the customer already follows
 		assertEquals("取消关注", text(supplierPage("2"), R.id.supplier_introduce_fav_txt));
 	}
@@ -432,19 +443,31 @@
 		// follow and unfollow 水饮 (third level) and 瓶装水 (fourth)
 		View group = lv.getExpandableListAdapter().getGroupView(0, true, null, lv);
 		assertEquals("水饮", text(group, R.id.parent_two_name));
-		click(group, R.id.parent_two_Fav_img);
-		// Type 2 records a third-level category follow, here 水饮 with id 111. The child below
-		// records type 3 with id 1111.
-		waitFor(() -> follows("2", "111"));
-		View child = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
-		click(child, R.id.child_two_Fav_img);
-		waitFor(() -> follows("3", "1111"));
-		// The follows are undone in reverse order, so customer 1's records end the test as they
-		// began.
-		click(child, R.id.child_two_Fav_img);
-		waitFor(() -> !follows("3", "1111"));
-		click(group, R.id.parent_two_Fav_img);
-		waitFor(() -> !follows("2", "111"));
+		// Neither category is followed yet, so the finally block below removes only what this test
+		// adds.
+		assertFalse(follows("2", "111"));
+		assertFalse(follows("3", "1111"));
+		View child;
+		try {
+			click(group, R.id.parent_two_Fav_img);
+			// Type 2 records a third-level category follow, here 水饮 with id 111. The child below
+			// records type 3 with id 1111.
+			waitFor(() -> follows("2", "111"));
+			child = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
+			click(child, R.id.child_two_Fav_img);
+			waitFor(() -> follows("3", "1111"));
+			// The follows are undone in reverse order, so customer 1's records end the test as they
+			// began.
+			click(child, R.id.child_two_Fav_img);
+			waitFor(() -> !follows("3", "1111"));
+			click(group, R.id.parent_two_Fav_img);
+			waitFor(() -> !follows("2", "111"));
+		} finally {
+			// A failure part way would leave the follows in the shared store, so they are removed
+			// here as well. Removing a record that is already gone changes nothing.
+			unfollow("3", "1111");
+			unfollow("2", "111");
+		}
 		// 瓶装水's products
 		click(child, R.id.child_two_name);
 		ProuuctListActivity l = next(two);
@@ -552,4 +575,15 @@
 				return true;
 		return false;
 	}
+
+	/** removes customer 1's follow record of this type and id from the server store, if there is one */
+	private static void unfollow(String type, String id) {
+		// The same array and the same string comparison as follows, changed in place in the shared
+		// store.
+		for (Iterator<JsonElement> it = store().find("customers", "1").getAsJsonArray("customerfollows").iterator(); it.hasNext();) {
+			JsonObject f = it.next().getAsJsonObject();
+			if (type.equals(f.get("followType").getAsString()) && id.equals(f.get("followObjectId").getAsString()))
+				it.remove();
+		}
+	}
 }
